When saving to or loading from the cache fails, the log only says "error saving object to cache" or "error loading object from cache", plus the exception's message, which can be just "null". Several kinds of object go through this cache, so the text should say which class and cache file were involved, what sort of failure it was, and what it means for the cached data. Results for callers must stay the same.

Both catch blocks log a fixed sentence followed by `e.message`. Neither sentence mentions the object's class or the file, although `obj`, `clazz` and `name` are all in scope there. At least two parts of the program use this cache, one for offers and one for sponsored articles, so a line that says "object" leaves the reader guessing which of them is affected. The `e.message` suffix adds little, because Timber receives `e` as well and logs its stack trace, which already contains the message.

The suffix is at its worst when the exception has no message. Suppose `put` gets an `app.Offers` object that refers to itself, so that `gson.toJson(obj)` ends in a `StackOverflowError` without a message. Today the text is "put: error saving object to cache, null". With the new wording it reads: put: app.Offers was not saved to cache file "Offers"; java.lang.StackOverflowError was thrown; the object saved there before may be lost. If `get` finds malformed JSON for the same class, Gson throws a `JsonParseException` subclass, and the text becomes: get: app.Offers was not loaded from cache file "Offers"; converting to or from JSON failed; the caller gets a cache miss.

I give the full class name as well as the file name. The file name is probably shorter than the class name, so two classes in different packages could end up at the same file, and the full name tells them apart. The consequence matters most for `put`: `toJson` runs while the writer is already open, so a failed conversion can cost the earlier content. It does not have to, since opening the file may itself fail, and that is why the text says "may be lost". For `get`, the consequence matches the existing comment that errors count as a miss.

Writing two longer messages in place would work, but the part that classifies the exception would then be repeated. I prefer one private function that takes what failed and the consequence, and adds the middle part. It singles out `JsonParseException` because bad content calls for a different response than a file problem. Gson also wraps read errors that occur during parsing in that type, so the wording speaks of a failed conversion and does not claim that the content is invalid. Every other exception is given by its full class name, which is never empty, unlike the simple name of an anonymous class.

Only the text changes: `put` still swallows the exception, `get` still returns null, and both still log at error level with the exception attached. Any log filter that matches the old sentences needs updating, although the "put:" and "get:" prefixes remain. A test can plant a Timber tree, store malformed JSON, and check that `get` returns null and that the message contains the class name and the conversion wording. A second test with a self-referencing object should check that `put` does not throw and that its message names the error where "null" stands today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.File
@@ -30,8 +31,28 @@
                 it.write(gson.toJson(obj))
             }
         } catch (e: Throwable) {
-            Timber.e(e, "put: error saving object to cache, ${e.message}")
+            Timber.e(
+                e, failureText(
+                    "put: ${obj.javaClass.name} was not saved to cache file \"$name\"",
+                    e,
+                    "the object saved there before may be lost"
+                )
+            )
         }
+    }
+
+    /**
+     * Builds the log text for a failed put or get: what failed, the sort of failure, and what it
+     * means for the cached data. The exception's message is left out, because Timber logs the
+     * exception itself along with this text.
+     */
+    private fun failureText(what: String, e: Throwable, consequence: String): String {
+        val reason = when (e) {
+            // Gson also wraps read errors that occur during parsing in this type.
+            is JsonParseException -> "converting to or from JSON failed"
+            else -> "${e.javaClass.name} was thrown"
+        }
+        return "$what; $reason; $consequence"
     }
 
     /**
@@ -62,7 +83,13 @@
             }
         } catch (e: Throwable) {
             // Read and parse errors count as a miss, returning null like an absent file.
-            Timber.e(e, "get: error loading object from cache, ${e.message}")
+            Timber.e(
+                e, failureText(
+                    "get: ${clazz.name} was not loaded from cache file \"$name\"",
+                    e,
+                    "the caller gets a cache miss"
+                )
+            )
             null
         }
     }
